The hidden sign-in button drops a tap that breaks the sequence. After a mismatch the progress resets to zero, even when that same tap, alone or with the ones before it, is a correct start of the sequence. A user who slips must then repeat that tap, which makes the easter egg frustrating to trigger. A wrong tap should count toward a new attempt wherever the taps so far allow it.

MorseEggListener compares each input with the expected character of morseCode at morseIndex. A click stands for '0' and a long press for '1'. A match advances the index. A mismatch sets it to 0 in both switch branches, and the tap that caused the mismatch is thrown away. The class comment says this outright: the wrong input is not retried against the first character. The flaw is that the taps the user just made may already spell the start of the sequence, and the listener forgets them.

Take two clicks. The first matches '0' at index 0, so morseIndex becomes 1. The second click meets '1' at index 1 and resets to 0, so the user has to click again before the long presses. With the fix the entered taps are "00". That string ends with "0", the first character of morseCode, so morseIndex becomes 1 and the next long press carries on. A second case is "0111000" followed by a click. At index 7 the code expects '1'. The entered string "01110000" ends with no longer start of morseCode than "0", so the index falls to 1 where today it falls to 0. A case where nothing carries over stays the same. "0111" followed by a long press gives "01111". No start of morseCode ends that string, so the index is still 0.

The cheap fix the code suggests is to check the breaking tap again against morseCode.charAt(0). That handles the two-click case, but it is only right by chance. A longer prefix of morseCode could end the entered taps, and then the single-character check would land on the wrong index. Instead I rebuild the entered string and look for the longest start of morseCode that ends it. The taps so far are known, since they equal morseCode.substring(0, morseIndex) followed by the breaking input. The search runs from length morseIndex down to 1 and returns 0 if nothing matches. The pattern has sixteen characters, so a plain loop costs nothing, and it is easier to read than a precomputed failure table. Both switch branches call the same helper with '0' or '1', so the vibration and the branch structure stay as they are.

On edge cases, the largest fallback is morseIndex, which is always below morseCode.length() at that point, so a fallback can never set off the launch check by itself. The guard at the top of onMorseInput and the reset after launchShakeActivity stay as they are. Clicks and long presses vibrate as before. The only visible change is when the sequence completes. Two comments must change with the behaviour: the class comment, which describes the reset, and the note in the click branch, which says a click where '1' is expected resets to 0.

A test should check the index after "00", "0111000" plus a click, and "01111". It should also check that a full run still launches once and resets the index to 0.

@@ -225,9 +225,10 @@
 
     /**
      * Matches taps against morseCode, where a click stands for '0' and a long press for '1'. A
-     * matching input advances morseIndex; a wrong one resets it to 0 and is not retried against
-     * the first character, so the whole sequence must be entered again. When all characters match,
-     * ShakeActivity starts and the index resets.
+     * matching input advances morseIndex; a wrong one falls back to the longest start of morseCode
+     * that the taps entered so far still end with, so a wrong tap that begins the sequence counts
+     * as its first input instead of being lost. When all characters match, ShakeActivity starts
+     * and the index resets.
      */
     private class MorseEggListener implements View.OnClickListener, View.OnLongClickListener {
 
@@ -261,6 +262,21 @@
             return true;
         }
 
+        /**
+         * Returns the length of the longest start of morseCode that ends the taps entered so far,
+         * which are the matched prefix followed by the mismatching input. Always below
+         * morseCode.length(), and 0 when no start of the sequence fits.
+         */
+        private int fallbackIndex(char input) {
+            String entered = morseCode.substring(0, morseIndex) + input;
+            for (int length = morseIndex; length > 0; length--) {
+                if (entered.endsWith(morseCode.substring(0, length))) {
+                    return length;
+                }
+            }
+            return 0;
+        }
+
         private void onMorseInput(int code) {
             if (morseIndex >= morseCode.length()) {
                 morseIndex = 0;
@@ -270,11 +286,12 @@
                 case clickCode:
                     vibrator.vibrate(clickDuration);
                     // The first character is '0', so from index 0 a click advances to 1; a click
-                    // where the expected character is '1' resets to 0.
+                    // where the expected character is '1' falls back instead, e.g. a second click
+                    // after a first one leaves the index at 1.
                     if (morseCode.charAt(morseIndex) == '0') {
                         morseIndex++;
                     } else {
-                        morseIndex = 0;
+                        morseIndex = fallbackIndex('0');
                     }
                     break;
                 case longPressCode:
@@ -282,7 +299,7 @@
                     if (morseCode.charAt(morseIndex) == '1') {
                         morseIndex++;
                     } else {
-                        morseIndex = 0;
+                        morseIndex = fallbackIndex('1');
                     }
                     break;
             }
